Every "show_splash" message opens the splash screen, however recently the last one was opened. A caller that wants a splash whenever the app returns to the foreground would show it again after a few seconds away, and the controller offers no way to limit that. Let the sender put an optional minimum interval in the message bundle, as a long in milliseconds under "key_min_interval". If this controller launched a splash more recently than that, the message should do nothing beyond logging. Messages without the value, or with zero or a negative one, must keep showing the splash every time.

The "show_splash" case goes straight to work: it creates the Intent for SplashActivity, takes the model, and ends by starting the activity from the current top activity. The `data` bundle arrives in `onMessage`, but nothing in this case consults it before the launch. The controller also keeps no record that a launch took place; its only instance state is the model. Two messages a moment apart therefore give two splashes, and the sender has no means of asking for anything else.

That is fine for a cold start, where one splash is expected. It is awkward for a sender that reacts to the app coming back to the foreground, because a short trip to another app would bring the splash back at once. Such a sender could keep its own timestamp, but it would only know about its own messages. The controller is where these messages meet, so it is the natural owner of the time of the last launch.

I make the limit a request that travels with the message and not a fixed rule inside the controller. A built-in interval would change what present senders get, and I have no good value to choose for them. With an optional long under `key_min_interval`, each sender states its own tolerance, and one that says nothing sees no difference. The key becomes a public constant, `KEY_MIN_INTERVAL`, so Java senders need not retype the string.

For the starting point I take the moment of launch. Counting from "splash_finished" is the obvious alternative, since that message already reaches this controller, but it leaves a hole: while a splash is still up, no finish has been recorded, so a second request would open another on top of it. Counting from the launch covers that period too. The cost is that the interval includes the time the splash itself is on screen, which hardly matters for intervals measured in minutes.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time would be wrong here, because a user or the network can move the date: set back by a day, the last launch would seem to lie in the future and the splash would stay suppressed for far too long. `uptimeMillis()` stops in deep sleep, so a phone left in a pocket for an hour might look as if only minutes had gone by. `elapsedRealtime()` has neither fault. I keep the value in a field and not in preferences, so a new process starts with no recorded launch and its first splash always appears, which is what a cold start should do.

Take a sender that asks for 1800000 ms, half an hour. The first message launches the splash when the clock reads 5000000. A second one arrives at 5600000. Today it launches the splash again. With the new check the elapsed time is 600000, which is less than 1800000, so the case breaks out before the Intent is even created. If the second message arrives at 6800000 instead, the elapsed time is exactly 1800000; the comparison is strict, so the splash is shown. I want that boundary to read as "at least this long between launches".

Several inputs have to fall through to the ordinary launch. A null bundle does, and so does any request made before the first launch, which the field marks with -1 through `NEVER_SHOWN`. A missing key reads as 0, and zero or a negative number imposes no limit. A sender that puts an int under the key by mistake also gets 0, since `Bundle.getLong` falls back to the default on a type mismatch; the splash then still appears, which is the safer way to fail.

The time is stored after `startActivity` returns, not before it. If there is no top activity, or the start throws, the field keeps its earlier value, and a failed attempt does not suppress the next request. Every successful launch sets the time, including one whose message carried no interval, so a limited request after an unlimited one is measured correctly. A skipped request leaves the time alone; otherwise a steady run of messages could postpone the splash forever.

One consequence matters to senders that opt in. When a request is skipped, no activity is started, so they should probably not expect a "splash_finished" to follow. Anyone who waits for that message before going on has to be checked before passing the key. The log line with the elapsed time and the requested interval makes such a skip traceable. The class comment should mention the option as well, because its description of "show_splash" otherwise promises a launch every time.

A test should drive `onMessage` under a controllable clock and count launches. It should pin down that two messages with a null bundle launch twice, that the first limited request launches, that one inside the interval does not, and that one exactly at the interval does. It should also show that a skipped message leaves the measured start untouched, and that a launch that throws does not count.

@@ -4,6 +4,8 @@
  * SplashActivity from the top activity with that data as extras. On "splash_finished" it rebuilds
  * SplashData from the bundle, and on "init_after_startup" it asks the model to refresh. onCreate
  * must run before any message, since "init_after_startup" uses the model it creates.
+ * A "show_splash" bundle may carry KEY_MIN_INTERVAL. The message is then skipped when this
+ * controller launched its last splash more recently than that.
  */
 package com.uc.platform.home.splash;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -26,7 +29,17 @@
 @Keep
 public class SplashController extends BaseController {
     private static final String TAG = "SplashController";
+    /**
+     * Optional long in the "show_splash" bundle: the least time, in milliseconds, between two
+     * splash launches. When it is missing, zero or negative, the splash is always shown.
+     */
+    public static final String KEY_MIN_INTERVAL = "key_min_interval";
+    // Value of mLastShowTime until this controller launches its first splash.
+    private static final long NEVER_SHOWN = -1L;
     private SplashDataModel mSplashDataModel;
+    // When the last splash was launched, on the elapsedRealtime clock. That clock ignores changes
+    // of the device's date and keeps counting during sleep.
+    private long mLastShowTime = NEVER_SHOWN;
 
     @Override
     public void onCreate() {
@@ -42,6 +55,11 @@
         SplashLog.i(TAG, "onMessage, %s", message);
         switch (message) {
             case "show_splash": {
+                // A skipped request leaves mLastShowTime alone, so repeated requests cannot
+                // postpone the next splash forever.
+                if (isWithinMinInterval(data)) {
+                    break;
+                }
                 // 开屏数据
                 Intent intent = new Intent(AppContext.getInstance().mApplication, SplashActivity.class);
                 SplashDataModel splashDataModel = mSplashDataModel;
@@ -107,6 +125,8 @@
                 // Launches from the current top activity rather than the application context.
                 Activity activity = AppContext.getInstance().getTopActivity();
                 activity.startActivity(intent);
+                // Set only after the start call returns, so a failed launch does not count.
+                mLastShowTime = SystemClock.elapsedRealtime();
                 break;
             }
             case "splash_finished": {
@@ -136,4 +156,24 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a "show_splash" request comes too soon after the last launch.
+     *
+     * @param data bundle of the request, may be null
+     * @return true only if the request sets a positive KEY_MIN_INTERVAL and less time than that has
+     * passed since this controller last launched a splash
+     */
+    private boolean isWithinMinInterval(Bundle data) {
+        if (data == null || mLastShowTime == NEVER_SHOWN) {
+            return false;
+        }
+        long minInterval = data.getLong(KEY_MIN_INTERVAL, 0L);
+        if (minInterval <= 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastShowTime;
+        SplashLog.i(TAG, "show_splash, elapsed:%d, minInterval:%d", elapsed, minInterval);
+        return elapsed < minInterval;
+    }
 }
